When isCentered is false, a short prompt still appears in the middle of the component instead of at the start edge, and the line between the prompt and the buttons is tinted by the theme rather than showing its intended pale lilac. The start-aligned layout should place prompts of any length at the start edge and draw the line in exactly that colour. The centred layout should look as it does now.

The prompt's position comes from two settings that disagree. The column uses Alignment.CenterHorizontally, and the prompt Text carries only a 12dp horizontal padding, so it is as wide as its content. The text alignment that isCentered selects works inside the Text's own bounds. When those bounds hug a single short line, there is no spare room for start alignment to act on, and the column then centres the whole box. A prompt long enough to wrap fills the available width and looks right, which makes the fault easy to miss.

Take a column 360dp wide and a prompt whose text measures 100dp. With padding the box is 124dp, the column places it 118dp from the start, and the text begins at 130dp. Once the Text fills the width before applying its padding, it has 336dp to lay out in and a start-aligned line begins at 12dp. A centred prompt of the same length still begins at 130dp, now because the text is centred within the 336dp, so that variant keeps its appearance.

I could instead make the column's horizontalAlignment depend on isCentered, or give the prompt its own align modifier. Either would move a short box to the start, but position would then be decided in two places that must agree. Filling the width leaves text alignment as the only deciding factor. It also follows the reading direction, so a right-to-left prompt goes to the right edge. The order of modifiers matters little to the result here, but filling first and padding second reads as a full-width row with an inset.

The separator has a related mismatch. The lilac 0xFFF9ECFF is set as a background through the modifier, while Divider paints its own colour on top of whatever the modifier draws. That default is the theme's onSurface at 12 percent alpha. With a black onSurface the result is roughly 0xFFDBD0E0, a visibly greyer line, and another theme gives another shade. Passing the colour through Divider's color parameter replaces the default, so the line is 0xFFF9ECFF in every theme. Divider already spans the width, and thickness states the 1dp, so the modifier chain is no longer needed and the total gap of 33dp stays. The background import probably has no other use here, so it goes as well.

Nothing changes in the parameters, so callers need no adjustment, though those using the start-aligned form will see short prompts move and the line get lighter. A layout test should pin down that a one-line prompt begins 12dp from the start edge when isCentered is false and sits in the middle when it is true, with a wrapping prompt as a third case. A screenshot check under a theme with an unusual onSurface would cover the divider colour.

@@ -2,13 +2,13 @@
  * Renders a prompt text above a row of two equal-width outlined buttons, passing each button's
  * click to the matching callback from the caller. The caller's modifier is extended with full
  * width, content height and 12dp vertical padding, and the column centres its children
- * horizontally. The isCentered flag controls two things at once: the prompt's text alignment and
- * which separator sits between the prompt and the buttons.
+ * horizontally. The prompt spans the whole column, so its text alignment alone decides where a
+ * short prompt sits. The isCentered flag controls two things at once: the prompt's text alignment
+ * and which separator sits between the prompt and the buttons.
  */
 package app.reader.compose
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -60,9 +60,13 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The prompt is inset 12dp horizontally, while the button row below is inset 16dp, so
-        // their edges do not line up exactly.
+        // their edges do not line up exactly. It fills the width because the column would otherwise
+        // centre a short prompt as a whole, whatever its text alignment.
         Text(
-            text = description, modifier = Modifier.padding(horizontal = 12.dp),
+            text = description,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp),
             style = TextStyle(
                 color = Color(color = 0xFF1D1B1E),
                 fontSize = 14.sp,
@@ -77,11 +81,11 @@
             Spacer(modifier = Modifier.size(12.dp))
         } else {
             Spacer(modifier = Modifier.size(16.dp))
+            // The colour goes in as a parameter because Divider paints its themed default colour
+            // over any background set through the modifier.
             Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(Color(0xFFF9ECFF))
+                color = Color(0xFFF9ECFF),
+                thickness = 1.dp
             )
             Spacer(modifier = Modifier.size(16.dp))
         }
